The password-reset screen always opens with an empty email field, and after a successful reset it tells the screen that opened it nothing. Anyone who already typed their address at sign-in has to type it again, twice. Let a caller pass an optional "email" extra to fill the field, and hand the reset address back under the same key with an OK result. Callers that pass nothing should notice no difference.

On creation the screen reads a single value from its intent, the "domainId" extra, and then calls findView. Nothing else that a caller puts in the intent reaches the form. At the other end, the OK button of the success dialog only calls finish, so a caller waiting for a result gets RESULT_CANCELED and no data, exactly as if the user had backed out. The address is known on both sides of the trip, yet it is carried in neither direction.

The plain string key "domainId" already sets the pattern for input, so I read "email" the same way and use that key again for the result. The views exist only after findView, so the prefill has to follow it. I apply it only when savedInstanceState is null: on a recreation, the address the user has since typed or corrected should win over the one from the launching intent. Framework view state probably restores that text anyway, but the condition makes the intention plain.

A sign-in field may hold something other than an address, so I don't trust the extra blindly. It is trimmed and then checked with CompanyUtils.isEmail, and anything that fails is dropped without a prompt, because the user has not done anything wrong yet. Take an extra of " ann@example.com ": today it is ignored and the field starts empty; with the change the field shows "ann@example.com" with the cursor at the end. An extra of "ann01" leaves the field empty today and should still do so afterwards, since isEmail presumably rejects it; its exact rule lives elsewhere and is worth checking.

For the way back, email is a field of the activity, and a verification-code request can reassign it while the reset is still in flight. Reading it when the dialog is dismissed could therefore report an address other than the one that was reset. I copy it into a local when the request is built, and use that copy both for the request and for the result. The result is set just before finish, inside the branch for state "1", so no other way of leaving the screen reports success. If ann@example.com is reset, the caller gets RESULT_OK and an intent whose "email" is ann@example.com, where it gets a cancelled result today.

LogInActivity opens this screen with a plain intent naming the class, and that keeps working: a missing extra comes back as null and the prefill returns at once. Passing the address from there and reading the result is a separate step in that activity. Tests should pin down a valid extra with surrounding spaces, an extra that is not an address, no extra at all, a recreation after the user has changed the field, and the result code and address after a confirmed reset.

@@ -71,6 +71,30 @@
         mDomainId = intent.getIntExtra("domainId",0);
 
         findView();
+
+        // On recreation the text the user has typed since wins, so the extra is applied on the
+        // first launch only.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra("email"));
+        }
+    }
+
+    /**
+     * Fills the email field from the optional "email" extra. The caller may pass on whatever was
+     * typed at sign-in, so a value that is not an email address is ignored without a prompt.
+     */
+    private void prefillEmail(String emailExtra) {
+        if (emailExtra == null) {
+            return;
+        }
+
+        String trimmedEmail = emailExtra.trim();
+        if (!CompanyUtils.isEmail(trimmedEmail)) {
+            return;
+        }
+
+        emailET.setText(trimmedEmail);
+        emailET.setSelection(emailET.length());
     }
 
     private void findView() {
@@ -334,7 +358,10 @@
             return;
 
         ForgetPasswordRequest forgetPasswordRequest = new ForgetPasswordRequest();
-        forgetPasswordRequest.setEmail(email);
+        // Kept apart from the email field, which a code request made in the meantime can
+        // overwrite before the reset is confirmed.
+        final String resetEmail = email;
+        forgetPasswordRequest.setEmail(resetEmail);
         forgetPasswordRequest.setPassword(password);
         forgetPasswordRequest.setReTypePassword(rePassword);
         // sid carries the verification code the user typed into codeET.
@@ -375,6 +402,11 @@
                                         .setTitle(R.string.info_title)
                                         .setMessage(R.string.successfully_modified)
                                         .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                            // The caller gets the address back under the same
+                                            // key it can pass it in with.
+                                            Intent data = new Intent();
+                                            data.putExtra("email", resetEmail);
+                                            setResult(RESULT_OK, data);
                                             finish();
                                         }).setCancelable(false).create().show();
                             }
